The login tests cover almost every account flow on its happy path, but some failure paths are never checked. A wrong verification code, when binding a phone or resetting a password, should change nothing on the server, leave its dialog open and give no login. We also never check that a completed reset stops the old password from working. Nor do we check that cancelling the back-key prompt sends no result, or that the drop-down reorders after logging in as the older account. I'd like these pinned down, so that a broken code check or a reset that only half works gets caught.

The test class walks the login dialog through registering, saved accounts, phone binding, certification, time limits, the back key, password reset, logout and switching. Every phone-code path it exercises uses the right code. `bindPhone` sends a code and types `server.lastCode(phone)` straight back. The reset part of `forgotPasswordResetsByPhoneCode` does the same with `ch_dialog_bound_btn_send_old`. So nothing shows that the dialogs actually depend on the server accepting the code. A dialog that ignored a refused bind, or a reset that went through on any code, would pass today.

There is a related gap at the end of the reset test. It logs in with `newpass1` and stops there, which proves the new password works but not that the old one was replaced. A server that kept both hashes, or a dialog that registered a second credential, would still pass. The fix is to switch account afterwards and show that `PW` is now refused with the same `密码错误` dialog the first test already checks.

In `backKeyOnLoginAsksThenClosesWithFailure`, the cancel branch only checks that `login.isShowing()`. It should also show that cancelling fires no `result:` event and does not start finishing the activity. Otherwise a listener that reported failure on either button would slip through until the confirm branch.

The saved-account test checks that row 0 is `b`, then picks row 1 and logs in as `a`. The comment in that test promises "most recent first", but nothing checks that the order follows the last login instead of the registration order. The natural test is one more round. After Enter logs in as `a`, the next `wdLogin` should pre-fill `a` and list it at row 0, with `b` at row 1.

I want these as new tests and sharpened checks, not as a rewrite of the existing flows. First, the helpers need reshaping so that the wrong-code tests can stop between sending a code and confirming it. I will split `bindPhone` into a part that waits for the bind dialog, types the phone, waits for `发送成功` and returns `server.lastCode(phone)`. `bindPhone` itself then just types that code and presses OK. Every existing caller of `bindPhone` gets the same behaviour, because the same calls happen in the same order.

For the reset dialog I will add a matching helper. It waits for `ch_dialog_bound_btn_send_old`, sends, and returns the code the server sent to the given phone. The current reset test then uses it in place of its three inline lines, with the same effect.

The drop-down lookup through `getLatestPopupWindow()` and `ch_pop_list` is written out inline today. It will be needed twice more, so it moves into a helper that clicks `ch_dialog_login_operate` and returns the `ListView`. A second small helper reads a row's `userName` through the `LocalUser` cast. The wrong-password check is three lines: wait for `cw_dialog_msg_content`, compare to `密码错误`, and assert no `login:` event. It becomes a helper too, since it now appears three times.

A wrong code needs some thought. A fixed string such as "000000" could by chance be the code the server sent, and then the test would fail for no good reason. I will derive it from the real code instead. I swap the first character for '1', or for '2' when it already is '1', and keep the rest. For a sent code of "123456" that gives "223456", and for "987654" it gives "187654". Both keep the length, so any cap on the field in the layout (like the 12 and 16 caps noted for the login fields) does not cut them. Both are also guaranteed to differ from the real code.

After pressing OK with a wrong code, the test has to wait for the server's answer before checking that nothing changed. Otherwise it might assert before the request even returns. Other refusals in these dialogs, such as `未绑定手机，请联系客服`, come back as toasts, so the refusal here is probably a toast as well. I don't want to tie the test to a message text the server may word differently. So a small helper resets `ShadowToast`, clicks, and waits until `ShadowToast.getLatestToast()` is not null. The reset matters because the `发送成功` toast from sending the code would otherwise satisfy the wait at once.

The bind test registers with the bind prompt turned on and keeps the `Dialog` returned by `waitForDialog("ch_dialog_bound_btn_send")`. It sends a code to a new phone, types the wrong code and waits for the refusal. It then checks three things: the dialog still shows, `server.user(name).phone()` is empty (`TextUtils.isEmpty` so that null also counts), and there is no `login:` event. Then it types the real code. The existing bind test goes straight from binding to the certification tip, so the retry is followed by `certifyAfterTip(ID)`, a check that the phone is stored, and `assertLogin(name)`. This assumes the server keeps a code valid after one wrong attempt. That is the behaviour a user retrying a typo would expect, so it is worth pinning down.

The reset test sets up an account with a bound phone the short way. It binds during registration and certifies, unlike the existing reset test, which skips binding first on purpose. It then switches account, opens the forgotten-password dialog, types the wrong code and `newpass1`, and waits for the refusal. After checking that the reset dialog still shows, it goes back with `ch_dialog_info_goback`, as the existing test does after its toast. It then proves the password did not change, since `PW` logs in. Last, it switches again and shows that `newpass1` is refused with `密码错误`. Under the present code none of this is checked; under the new tests a reset that ignored the code fails before the final assertion, once `PW` no longer logs in.

One detail about events. `assertLogin` clears `events` after each successful login. So an `assertNull(event("login:"))` after a later refusal really sees only what happened since that login. That is why the wrong-password helper can check for no login event even late in a test that has already logged in twice. The class header also gets a sentence on the wrong-code coverage, so that its list of flows stays accurate.

@@ -2,7 +2,9 @@
  * Covers the account flows of the login dialog end to end against the test server. These are
  * registering with length checks, logging in from saved accounts and the drop-down, phone binding
  * and real-name certification. They also include time limits, the back key, password reset by
- * phone code, logout and account switching. Helpers fill and press dialog fields by view-id name
+ * phone code, logout and account switching. Wrong verification codes are covered too: a bind or a
+ * reset with a code the server did not send changes nothing and leaves its dialog open. After a
+ * reset, the old password is refused. Helpers fill and press dialog fields by view-id name
  * and check the login event's JSON against GameSdkManager. Before each test the server's
  * bind-mobile prompt is turned off, and tests that need it turn it on again before initSdk.
  */
@@ -69,13 +71,31 @@
         waitFor(() -> ShadowToast.showedToast("发送成功"));
     }
 
-    void bindPhone(String phone) {
+    String requestBindCode(String phone) {
         waitForDialog("ch_dialog_bound_btn_send");
         type("ch_dialog_bound_edit_phone", phone);
         sendCode("ch_dialog_bound_btn_send");
         // The code is the one the server last sent to that phone.
-        type("ch_dialog_bound_edit_code", server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    void bindPhone(String phone) {
+        type("ch_dialog_bound_edit_code", requestBindCode(phone));
         click("ch_dialog_bound_btn_ok");
+    }
+
+    String wrongCode(String code) {
+        // Changing only the first character keeps the length the field accepts, and the result
+        // can never equal the code that was sent.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    void pressAndWaitForToast(String button) {
+        // A refused code comes back as a toast; resetting first keeps the 发送成功 toast from
+        // counting as the answer.
+        ShadowToast.reset();
+        click(button);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     void forgot(String name) {
@@ -85,6 +105,29 @@
         // Here the reset dialog's phone field takes the account name.
         type("ch_dialog_bound_edit_phone", name);
         click("ch_dialog_bound_btn_ok");
+    }
+
+    String requestResetCode(String phone) {
+        // With a phone bound, the reset dialog sends the code to that phone.
+        waitForDialog("ch_dialog_bound_btn_send_old");
+        sendCode("ch_dialog_bound_btn_send_old");
+        return server.lastCode(phone);
+    }
+
+    ListView accountList() {
+        click("ch_dialog_login_operate");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(ResUtil.getViewId(activity, "ch_pop_list"));
+    }
+
+    String row(ListView list, int position) {
+        return ((LocalUser) list.getItemAtPosition(position)).userName;
+    }
+
+    void assertWrongPassword() {
+        waitForDialog("cw_dialog_msg_content");
+        assertEquals("密码错误", text("cw_dialog_msg_content"));
+        assertNull(event("login:"));
     }
 
     @Test
@@ -111,9 +154,7 @@
         // A wrong password on an existing account shows the server's message in a dialog and
         // produces no login event.
         submit(name, "wrong12", LOGIN);
-        waitForDialog("cw_dialog_msg_content");
-        assertEquals("密码错误", text("cw_dialog_msg_content"));
-        assertNull(event("login:"));
+        assertWrongPassword();
     }
 
     @Test
@@ -133,18 +174,48 @@
         sdk().wdLogin();
         waitForDialog(ENTER);
         assertEquals(b, text(USER));
-        click("ch_dialog_login_operate");
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ResUtil.getViewId(activity, "ch_pop_list"));
+        ListView list = accountList();
         // The drop-down lists both saved accounts, most recent first, and choosing row 1 fills in
         // the older one.
         assertEquals(2, list.getCount());
-        assertEquals(b, ((LocalUser) list.getItemAtPosition(0)).userName);
+        assertEquals(b, row(list, 0));
+        assertEquals(a, row(list, 1));
         list.performItemClick(null, 1, 1);
         assertEquals(a, text(USER));
         // Enter logs in as a, so the stored credentials follow the selection.
         click(ENTER);
         assertLogin(a);
+    }
+
+    @Test
+    public void dropDownPutsTheLastLoginFirst() throws Exception {
+        initSdk();
+        String a = loginNewUser(PW);
+        events.clear();
+        sdk().wdLogin();
+        waitForDialog(ENTER);
+        click("ch_dialog_change_user");
+        String b = newAccount();
+        submit(b, PW, REG);
+        certifyAfterTip(ID);
+        assertLogin(b);
+        sdk().wdLogin();
+        waitForDialog(ENTER);
+        ListView list = accountList();
+        assertEquals(b, row(list, 0));
+        assertEquals(a, row(list, 1));
+        list.performItemClick(null, 1, 1);
+        click(ENTER);
+        assertLogin(a);
+        // Logging in as a moves it back to the top, both as the filled-in name and in the list,
+        // without adding a row.
+        sdk().wdLogin();
+        waitForDialog(ENTER);
+        assertEquals(a, text(USER));
+        list = accountList();
+        assertEquals(2, list.getCount());
+        assertEquals(a, row(list, 0));
+        assertEquals(b, row(list, 1));
     }
 
     @Test
@@ -193,6 +264,27 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCodeAndAcceptsRetry() throws Exception {
+        server.setShowBindMobile(true);
+        initSdk();
+        String name = registerThroughLogin(PW);
+        Dialog bind = waitForDialog("ch_dialog_bound_btn_send");
+        String code = requestBindCode("13700137000");
+        // A wrong code leaves the phone unbound and the bind dialog open, with no login event.
+        type("ch_dialog_bound_edit_code", wrongCode(code));
+        pressAndWaitForToast("ch_dialog_bound_btn_ok");
+        assertTrue(bind.isShowing());
+        assertTrue(TextUtils.isEmpty(server.user(name).phone()));
+        assertNull(event("login:"));
+        // The code already sent is still good, so the retry binds and moves on to certification.
+        type("ch_dialog_bound_edit_code", code);
+        click("ch_dialog_bound_btn_ok");
+        certifyAfterTip(ID);
+        assertEquals("13700137000", server.user(name).phone());
+        assertLogin(name);
+    }
+
+    @Test
     public void backKeyOnLoginAsksThenClosesWithFailure() {
         initSdk();
         sdk().wdLogin();
@@ -203,6 +295,9 @@
         login.dispatchKeyEvent(back);
         click("cw_dialog_exit_cancel");
         assertTrue(login.isShowing());
+        // Cancelling reports nothing to the listener and keeps the activity alive.
+        assertNull(event("result:"));
+        assertFalse(activity.isFinishing());
         login.dispatchKeyEvent(back);
         click("cw_dialog_exit_confirm");
         waitForEvent("result:");
@@ -235,13 +330,40 @@
         forgot(name);
         // With a phone bound, the reset dialog sends a code to it, and the new password goes into
         // the new-code field.
-        waitForDialog("ch_dialog_bound_btn_send_old");
-        sendCode("ch_dialog_bound_btn_send_old");
-        type("ch_dialog_bound_edit_old_code", server.lastCode("13900139000"));
+        type("ch_dialog_bound_edit_old_code", requestResetCode("13900139000"));
         type("ch_dialog_bound_edit_new_code", "newpass1");
         click("ch_dialog_bound_btn_ok");
         submit(name, "newpass1", LOGIN);
         assertLogin(name);
+        // The reset replaces the password, so the old one is now refused.
+        sdk().wdSwitchAcc();
+        submit(name, PW, LOGIN);
+        assertWrongPassword();
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        server.setShowBindMobile(true);
+        initSdk();
+        String name = registerThroughLogin(PW);
+        bindPhone("13600136000");
+        certifyAfterTip(ID);
+        assertLogin(name);
+        sdk().wdSwitchAcc();
+        forgot(name);
+        Dialog reset = waitForDialog("ch_dialog_bound_btn_send_old");
+        // A wrong code is refused: the reset dialog stays open and the password is not changed.
+        type("ch_dialog_bound_edit_old_code", wrongCode(requestResetCode("13600136000")));
+        type("ch_dialog_bound_edit_new_code", "newpass1");
+        pressAndWaitForToast("ch_dialog_bound_btn_ok");
+        assertTrue(reset.isShowing());
+        click("ch_dialog_info_goback");
+        // The old password still logs in, and the new one typed with the wrong code is refused.
+        submit(name, PW, LOGIN);
+        assertLogin(name);
+        sdk().wdSwitchAcc();
+        submit(name, "newpass1", LOGIN);
+        assertWrongPassword();
     }
 
     @Test
